The four clock-check methods can print the wrong message. They read the clock again for each comparison, so the "before" and "equal" tests look at two different moments. A clock that has not moved can still report "moving forward". Each check should compare the starting reading against a single later reading, so the message always matches one real observation.

Today each of checkClockNorth, checkClockSouth, checkClockEast and checkClockWest stores `then` and then calls System.currentTimeMillis() inside both the `<` condition and the `==` condition. The first branch uses one read and the else-if uses another, so the three-way classification is not made against one value. The doc comment on checkClockNorth already spells out the effect. With reads of 1000, 1000 and 1002, the less-than test sees 1000 < 1000 and fails, and the equality test sees 1002 == 1000 and also fails. The method prints "Ok, time still moving forward" even though the comparison it meant to make found the clock standing still. The same can happen the other way round: a backwards step on the third read can be missed, and the method then reports the forward message. None of the three messages is guaranteed to describe one observation.

The cure is to take the later reading once, into a local `now`, and use that same value in both conditions. The if/else-if/else then splits one number three ways, and exactly one branch is honest about it. I also considered restructuring around a single comparison, such as the sign of `now - then`. But the three messages and their order should stay as they are, and a plain local keeps each method in the file's existing style with the smallest change. I will not merge the four methods into one shared helper. They stand alone by design, and other code may call any of them by name.

Every one of the four copies has the same defect, so all four get the same treatment. Fixing one would leave the others printing misleading results. The lines to change are identical in each method, so I anchor each change on its method's signature line. North and South sit close enough together to handle as one block. East and West are separated by onCreate, so they are separate places. The doc comment above checkClockNorth describes three reads and a wrong result. Once the fix is in, that comment is false, so I rewrite it to describe two reads and the outcome they now give.

Under the new lines, reads of 1000 and then 1000 give `now` = 1000. The less-than test fails, the equality test holds, and "Time stood still!" prints, where before the third read of 1002 pushed the result to the forward message. Reads of 1000 and then 999 print "Time travelling, woo hoo!" no matter what happens afterwards, because no third read exists any more. Reads of 1000 and 1005 print the forward message as before.

A test should stub or inject the clock so it can feed a fixed sequence and capture System.out. Then it can assert that an equal second reading yields the still message and that a smaller one yields the travelling message. It should also check that each method reads the clock exactly twice. The messages, their text and the method signatures stay unchanged, so any caller sees only more accurate output.

@@ -32,15 +32,16 @@
     }
 
     /**
-     * Three separate clock reads are involved: then, one for the less-than test and one for the
-     * equality test. With reads of 1000, 1000 and 1002, neither test holds and the forward message
-     * prints.
+     * Two clock reads are involved: then and now, and both the less-than test and the equality
+     * test compare the same now. With reads of 1000 and 1000, the equality test holds and the
+     * still message prints.
      */
     void checkClockNorth() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     void checkClockSouth() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     void checkClockEast() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
     void checkClockWest() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
